The live-draft telemetry tracker does recurring work even when nobody is in a draft. Every ten seconds, for as long as it exists, it wakes up a thread and produces an empty batch that is then thrown away. On a phone that is pure waste. While no telemetry events are waiting, the tracker should do no periodic work at all. When events do arrive, a batch should still go out at ten events, or otherwise ten seconds after its first event, rather than on a fixed ten-second beat. Construction, accepted events and the request contents should stay as they are.

The constructor pipes mEventSubject through the timed form of buffer, with a span of BUFFER_INTERVAL_IN_SECONDS and a count of BUFFER_SIZE. That operator starts a repeating timer at subscription and keeps it going whether or not anything arrives. Each tick hands over whatever has been collected, and in a quiet period that is an empty list, which postTelemetryData discards through its isEmpty check. The existing comments say as much. AppModule constructs the tracker and adds it to its event trackers, so it probably lives as long as the app does, and the ticking lasts just as long.

A single tick is cheap, but it is the one path here that runs constantly, and almost all of its runs achieve nothing. If the first event comes 605 seconds after construction, the present code has already ticked 60 times, built 60 empty lists and pushed each one through the chain, and it then posts the event at 610 seconds. What I want is for those 605 seconds to cost nothing, with the event posted at 615, ten seconds after it arrived.

So the timer should belong to the batch and not to the subscription. The first event put into an empty batch schedules a one-shot flush ten seconds out. The tenth event cancels that timer and flushes at once. With no events waiting there is no timer, and nothing is scheduled until the next event comes in.

Filtering out empty lists after the buffer would look tidier but would save nothing, because the timer and the list allocation sit upstream of any filter. A longer interval would only thin out the wakeups, at the price of holding real events back. I also considered a buffer whose boundary is derived from the subject itself, but then the boundary and the buffer are two observers of the same event, and whether the tenth event lands in the closing batch depends on subscription order. A small synchronized method that counts is easier to trust. I schedule on Schedulers.computation(), the scheduler the timed buffer uses by default, so the flush stays on the same kind of thread.

The grouping changes slightly, and that has to be accepted knowingly. Today an event posted at 3 seconds goes out on the 10-second tick; with a timer per batch it goes out at 13. The upper bound is still ten seconds, but an event no longer benefits from arriving just before a tick. In return, a burst is no longer cut in two by one. Six events at 9 seconds and four more at 11 currently make two requests, six events at 10 seconds and four at 20. With the new rule they make a single full batch at 11. Twenty-five rapid events still give 10, 10 and 5, with the last five leaving ten seconds after the 21st event.

Threads need care, since the timer fires on a computation thread while events may come from elsewhere. Both the adding and the flushing hold the tracker's monitor, so the list and the timer reference are always read and changed together. One race remains: a timer can fire just as the tenth event is being added, wait for the monitor, and then find the batch already taken. That is why the isEmpty check in postTelemetryData stays, with a comment giving its new reason. If new events slip in before that late timer gets the monitor, they simply go out early, which is harmless.

The flush has to replace the list instead of clearing it. postTelemetryData wraps its argument in Lists.transform, a lazy view whose elements are probably read later, when the request body is written on the io scheduler. Clearing and reusing the same list would empty or alter a request in flight. A fresh ArrayList per batch avoids that, and it is now allocated only when a batch has been handed over.

I keep the subject and its subscription, so an exception thrown while a full batch is posted still lands in that subscription and not in the code that tracked the event. The onErrorReturnItem step can go. It guards against an upstream error, yet the subject is private and is only described as receiving events from trackEvent, so there is no error for it to replace. The class header and the constructor comment both describe the repeating buffer and need rewriting.

A test should replace the computation scheduler with a test scheduler through the RxJava plugin hooks. It should pin that advancing several minutes without events leaves the service untouched, that one event at 3 seconds is posted at 13 and not before, and that ten events post immediately with no second request once their old deadline passes. The 6-and-4 case is worth including too, because it tells the two timing rules apart.

@@ -1,8 +1,9 @@
 /*
  * Batches live-draft telemetry events and posts each batch to the live drafts service as one log
- * command. trackEvent pushes matching events into a PublishSubject. The constructor subscribes to
- * that subject through a buffer that emits a list every ten seconds, or sooner once ten events
- * arrive. postTelemetryData turns each non-empty list into log messages, sends them on the io
+ * command. trackEvent pushes matching events into a PublishSubject. The constructor subscribes
+ * addToBatch to that subject. The first event of a batch starts a ten-second timer, and the batch
+ * is posted when that timer fires, or sooner once it holds ten events.
+ * postTelemetryData turns each non-empty list into log messages, sends them on the io
  * scheduler, and logs the response or error on the main thread.
  */
 package com.jalvolia.core.common.tracking.events.livedraft;
@@ -16,9 +17,11 @@
 import com.jalvolia.test.rx.SchedulerProvider;
 import com.google.common.collect.Lists;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,18 +35,17 @@
     private final SchedulerProvider mSchedulerProvider;
     private final PublishSubject<LiveDraftTelemetryEvent> mEventSubject = PublishSubject.create();
 
+    // Both are only touched while holding this tracker's monitor.
+    private List<LiveDraftTelemetryEvent> mBatch = new ArrayList<>();
+    private Disposable mBatchTimer;
+
     public LiveDraftTelemetryEventTracker(LiveDraftsService service, SchedulerProvider schedulerProvider) {
         mService = service;
         mSchedulerProvider = schedulerProvider;
-        // A batch closes after 10 seconds or at 10 events, whichever comes first, so 25 rapid
-        // events give batches of 10, then 10, then 5 when the timer fires. During quiet periods
-        // the timer also emits empty lists. onErrorReturnItem replaces an upstream error with one
-        // final empty list, so the subscriber, which has no error callback, never receives the
-        // error.
-        mEventSubject
-                .buffer(BUFFER_INTERVAL_IN_SECONDS, TimeUnit.SECONDS, BUFFER_SIZE)
-                .onErrorReturnItem(Collections.emptyList())
-                .subscribe(this::postTelemetryData);
+        // A batch closes 10 seconds after its first event or at 10 events, whichever comes first,
+        // so 25 rapid events give batches of 10, then 10, then 5 when the timer fires. No timer
+        // runs during quiet periods.
+        mEventSubject.subscribe(this::addToBatch);
     }
 
     @Override
@@ -54,9 +56,27 @@
         }
     }
 
+    private synchronized void addToBatch(LiveDraftTelemetryEvent event) {
+        mBatch.add(event);
+        if (mBatch.size() == 1) {
+            mBatchTimer = Schedulers.computation()
+                    .scheduleDirect(this::flushBatch, BUFFER_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+        } else if (mBatch.size() == BUFFER_SIZE) {
+            mBatchTimer.dispose();
+            flushBatch();
+        }
+    }
+
+    private synchronized void flushBatch() {
+        // The posted list is read lazily, so it is replaced here, never cleared and reused.
+        List<LiveDraftTelemetryEvent> events = mBatch;
+        mBatch = new ArrayList<>();
+        postTelemetryData(events);
+    }
+
     private void postTelemetryData(List<LiveDraftTelemetryEvent> events) {
-        // Skips the empty lists the timer emits, so no request is sent for a window with no
-        // events.
+        // A timer that fires just as the tenth event arrives can find its batch already taken, so
+        // an empty list is skipped.
         if (!events.isEmpty()) {
             // Lists.transform returns a lazy view that calls toLogMessage each time an element is
             // read, rather than building a copied list.
